MergeFilter uses one fixed distance, 1.5, both for merging neighbouring results with equal text and for dropping the weaker of two neighbours whose texts differ. Neither can be tuned, although joining a split barcode may need a longer reach than is safe for discarding a conflicting reading. Let callers optionally give both distances when constructing the filter, after the overlap flag: first the merging one, then the conflict one. Distances that are negative, infinite or not a number should be refused with an IllegalArgumentException. Filters built with only the overlap flag must behave as they do now.

The step compares pairs of results, and the only geometric condition it applies is a call to PlaneGeometry.quadsWithinDistance with the literal 1.5. Everything after that call depends on it: a pair further apart is skipped, whether its texts agree or not. The number is written into the middle of the loop, so whoever constructs the filter has no say in it.

What makes this awkward is that two quite different decisions hang on the same number. When the texts are equal, being near means the two results are probably pieces or repeats of one symbol, and joining them loses little. When the texts differ, being near means one of them is probably a misreading, and the weaker one is thrown away. A mistake in the second case loses a real barcode, so a caller may well want a generous reach for the first and a cautious one for the second.

For that reason I don't want to expose the literal as a single setting. One adjustable distance would be smaller, but raising it to join a badly split symbol would also raise the range at which a neighbour with other text is discarded. Two values, mergeDistance and conflictDistance, keep those decisions apart, and the defaults can still be the same 1.5 for both.

The values belong in the constructor, beside the overlap flag, because that is how this filter is configured already. DecoderPipeline and DecoderChain both build it as new MergeFilter(true) and then new MergeFilter(false), so the one-argument constructor has to stay and mean the same thing. It passes DEFAULT_DISTANCE twice to the new three-argument one. Setters would also work, but they would let the distances change after construction, and I see no need for that.

In the loop, the text decides which distance applies, but the text comparison comes after the geometric check. The shortest rewrite would compare texts first and then pick a distance. I prefer not to, because StringUtil.equalText would then run on every same-type pair instead of only on those that lie near each other, and I would be relying on how it treats unusual text for pairs that never reach it today. It probably copes, but there is no reason to depend on that.

So the first check stays where it is and looks as far as the larger of the two distances, held in a local called reach. With the defaults, reach is Math.max(1.5, 1.5), which is 1.5, so exactly the same pairs get through as now. Each branch then applies its own distance before it changes anything. For default filters those second checks repeat a question already answered with yes, on the same bounds, so they cost a little geometry for near pairs and alter nothing.

The equal-text branch needs care. If the conflict distance is the larger one, a pair with equal text can pass the first check and still lie beyond the merge distance. Such a pair must be left alone with a continue. If it fell through to the code for differing text, one of two matching results could be dropped as though they contradicted each other. Placing the check inside the branch, ahead of the assignment to first.quality, also means that neither quality nor bounds is touched for a pair that is not merged.

For differing texts, the check goes directly before first is removed from temp. By then first is known to be the weaker, and the only open question is whether the other result is close enough to count against it. The condition on allowOverlap and two-dimensional types keeps both results regardless, so the conflict distance has no influence there. I say so in the parameter description and in the comment on that condition, since someone passing true for the flag might otherwise wonder why the third argument does nothing.

Take two results of the same type with equal text, lying apart by 2 in the unit quadsWithinDistance uses. Today 2 is outside 1.5, so both survive. With new MergeFilter(false, 3, 1.5) the reach is 3, the texts match, 2 is within 3, and the second is folded into the first. Now give the same pair different texts and a one-dimensional type. Today both survive again. Under the new filter the pair passes the reach of 3, but 2 is outside the conflict distance of 1.5, so both still survive. With one shared distance of 3, the weaker would be gone.

Bad values deserve an early failure. A negative distance has no sensible meaning, NaN would make comparisons go quietly wrong, and an infinite one would set nearness aside altogether, which is hardly what a merge of neighbours is for. The constructor rejects all three with an IllegalArgumentException that names the argument and its value. Zero stays legal, as a way to ask for the strictest check. I do not settle here whether a pair lying exactly at the limit counts as within it; that remains whatever quadsWithinDistance decides.

The description above MergeStep has to change because it states 1.5 as a fixed fact. It also says that the first result takes the smaller quad and larger scale, whereas the bounds come from PlaneGeometry.largerQuad and the value being raised is quality. As I am rewriting that sentence anyway, I make it match the code, and add the rule for differing texts so that both distances are explained in one place.

Tests should pin down the defaults first: a filter built with only the flag and one built with 1.5 twice should give equal output for the same input. Then come the two pairs from the example, and the reverse setup, new MergeFilter(false, 1, 3) with equal texts at separation 2, where both must remain with quality and bounds untouched. A differing pair at separation 2 under that same setup should lose its weaker member. Lastly, each distance argument should be tried with -1, NaN and infinity, expecting the exception, and with 0, expecting none.

@@ -19,14 +19,57 @@
 
 public class MergeFilter extends ResultFilterBase
 {
+	/**
+	 Distance used both for merging and for conflicts when the caller gives none.
+	*/
+	protected static final double DEFAULT_DISTANCE = 1.5;
+
 	protected boolean allowOverlap;
+
+	/**
+	 Distance within which results with equal text are merged.
+	*/
+	protected double mergeDistance;
+
+	/**
+	 Distance within which the weaker of two results with different text is dropped.
+	*/
+	protected double conflictDistance;
 
 	/**
 	 @param allow Allow the result set to include overlapping results.
 	*/
 	public MergeFilter(boolean allow)
 	{
-		allowOverlap = allow;
+		this(allow, DEFAULT_DISTANCE, DEFAULT_DISTANCE);
+	}
+
+	/**
+	 @param allow Allow the result set to include overlapping results.
+	 @param mergeDistance Distance within which results of one type with equal text are merged.
+	 @param conflictDistance Distance within which the weaker of two results of one type with
+	 different text is dropped. Has no effect when overlapping results are allowed or when the
+	 type is two-dimensional.
+	 @throws IllegalArgumentException if a distance is negative, infinite or not a number.
+	*/
+	public MergeFilter(boolean allow, double mergeDistance, double conflictDistance)
+	{
+		this.allowOverlap = allow;
+		this.mergeDistance = checkDistance("mergeDistance", mergeDistance);
+		this.conflictDistance = checkDistance("conflictDistance", conflictDistance);
+	}
+
+	/**
+	 Returns the distance unchanged if it is finite and not negative.
+	*/
+	private static double checkDistance(String name, double distance)
+	{
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0)
+		{
+			throw new IllegalArgumentException(
+					name + " must be finite and not negative: " + distance);
+		}
+		return distance;
 	}
 
 	@Override
@@ -36,8 +79,10 @@
 	}
 
 	/**
-	 * Pairs of same-type results within distance 1.5 and with equal text are merged into the
-	 * first, which takes the smaller quad and larger scale.
+	 * Pairs of same-type results with equal text that lie within the merge distance are merged
+	 * into the first, which takes the larger quad and the higher quality. Of a same-type pair
+	 * with different text that lies within the conflict distance only the better is kept, unless
+	 * overlap is allowed or the type is two-dimensional. Both distances are 1.5 by default.
 	 */
 	protected static class MergeStep implements ResultProcessor
 	{
@@ -75,8 +120,12 @@
 					{
 						continue;
 					}
+					// The text decides which distance applies, so look as far as the larger one
+					// here; each branch below checks its own.
+					double reach = Math.max(this.owner.mergeDistance,
+							this.owner.conflictDistance);
 					if (PlaneGeometry.quadsWithinDistance(first.bounds,
-							second.bounds, 1.5) == false)
+							second.bounds, reach) == false)
 					{
 						continue;
 					}
@@ -85,6 +134,12 @@
 					// ensure that text is identical
 					if (StringUtil.equalText(first.text, second.text))
 					{
+						// Equal text is never a conflict: beyond the merge distance both are kept.
+						if (PlaneGeometry.quadsWithinDistance(first.bounds,
+								second.bounds, this.owner.mergeDistance) == false)
+						{
+							continue;
+						}
 						first.quality = MathUtils.max(first.quality,
 								second.quality);
 						// merge logic
@@ -93,13 +148,19 @@
 						temp.set(j, null);
 						continue;
 					}
-					// Different text: with overlap allowed or a 2D side, both are kept.
+					// Different text: with overlap allowed or a 2D side, both are kept at any distance.
 					if (this.owner.allowOverlap || DecodeTypeHelper.isTwoDimensional(first.type)
 							|| DecodeTypeHelper.isTwoDimensional(second.type))
 					{
 						continue;
 					}
 					if (first == pickBetter(first, second))
+					{
+						continue;
+					}
+					// first is the weaker one, but beyond the conflict distance it stands on its own.
+					if (PlaneGeometry.quadsWithinDistance(first.bounds,
+							second.bounds, this.owner.conflictDistance) == false)
 					{
 						continue;
 					}
